The occur-time parser only understands a time of day with whole seconds. Text that stops at the minute, such as "2016-05-03 08:15", is logged as a format error and comes back as 0. Text with fractional seconds, such as "08:15:30.25", is worse: the seconds silently turn into 0 and the result is up to a minute early. Please accept both. A missing seconds part should count as second 0, and a fraction should be kept to the millisecond, with further digits cut off. Whole-second text must give the results it gives today, and so must malformed text.

parseOccurTime splits the time part on colons and goes on only when both the date and the time have exactly three fields. Everything else falls into the branch that logs "time format is error" and leaves the documented error value, 0. So a time written to the minute is treated exactly like garbage, although nothing in it is ambiguous: the only missing piece is the seconds, and 0 is the natural reading.

The fractional case fails differently. "08:15:30.25" does have three fields, so it passes the check, and then "30.25" goes to parseIntOrZero as one piece. That is not an integer, and the comment above the Calendar says that fields which do not parse arrive as 0. The caller therefore gets a believable timestamp that has lost its seconds. The milliseconds are then set to 0 unconditionally, so even a correctly read fraction would have nowhere to go, although the method returns milliseconds.

Taking UTC as the device zone makes this concrete. "2016-05-03 08:15" gives 0 today and should give 1462263300000. "2016-05-03 08:15:30.25" gives 1462263300000 today, the same instant as 08:15:00, and should give 1462263330250. "2016-05-03 08:15:30" gives 1462263330000 both before and after. In another zone the absolute numbers shift, but the relations between them hold.

I do not want to simply relax the length check to two or three fields. Java's split drops trailing empty strings, so "08:15:" also yields two fields, and "ab:cd" does as well. Both are rejected now, and a bare length test would turn them into plausible times. Instead I match the time part against HOUR_MINUTE, which wants one or two digits, a colon, and one or two digits. Only text of that shape gains the new meaning; a dangling colon or letters still reach the error branch.

The three-field path keeps its leniency. Today "08:15:xx" comes out as second 0 rather than as an error, and tightening that would be a separate decision that could break whoever relies on it. So the new reading of the seconds applies only when the whole field looks like digits, a point, and more digits. Any other field, including "30." or "-5", goes to parseIntOrZero untouched and ends up where it does now. The date fields are also read as before, in both forms.

SimpleDateFormat with a few patterns is the obvious alternative, and I decide against it. It would bring its own notion of which text is acceptable, so strings that parse today could start failing or the other way round. Its millisecond field also reads digits as a plain number, so ".25" would become 25 milliseconds instead of 250. Staying with the existing field splitting and Calendar keeps the default time zone and the rollover of out-of-range values, so "25:70" rolls over just as "25:70:00" does.

For the fraction I avoid floating point. Padding the digits with two zeros and taking the first three gives exact milliseconds: "25" becomes "250", "5" becomes "500", and "0049" becomes "004", which is 4. Truncating rather than rounding matters at the top end, since "59.9996" rounded would have to carry into the next second and possibly the next minute. Cutting it to 999 keeps the time within the second that was written. There is always at least one fraction digit, so the padded string is never shorter than three characters.

Reading the whole second and reading the milliseconds become two small private helpers sharing one pattern, FRACTIONAL_SECOND. That matches the field twice, which is negligible for a single timestamp, and it leaves the body of parseOccurTime as the same flat list of int fields it is now. When the seconds are absent, both values are 0 and split[2] is never touched, so the two-field case cannot run past the end of the array.

On the calling side, ReportActivity passes a preference summary into this method and stores the returned long. The signature and the error value stay, so that line compiles and behaves the same for whole-second text. A result can now have a non-zero millisecond part, but only when the text itself carries a fraction; whether any later code assumes whole seconds still has to be checked, though it probably does not. The class comment and the Javadoc both describe only the full form, so they need to mention the wider input.

A test should fix the default time zone and pin the three example values above, plus equality between "08:15" and "08:15:00". It should check the fractions "5", "25" and "0049" for scaling and truncation, and "59.9996" for not carrying over. On the negative side, "08:15:" and "ab:cd" must still return 0, and "08:15:xx" must still equal "08:15:00", so that the lenient path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for input and time text: formatting a second count as hh:mm:ss, checking a
  * password and showing a toast for the first rule it breaks, lenient integer parsing, and regex
  * checks. The password check reuses the digit-only and letter-only checks. The occur-time parser
- * reuses parseIntOrZero to turn "year-month-day hour:minute:second" text into epoch milliseconds.
+ * reuses parseIntOrZero to turn "year-month-day hour:minute:second" text into epoch milliseconds;
+ * the seconds may be left out or carry a decimal fraction.
  */
 package com.hikvision.automobile.utils;
 
@@ -19,6 +20,12 @@
 
 public class CommonUtils {
     private static final String TAG = CommonUtils.class.getSimpleName();
+
+    // A time of day that stops at the minute, such as "08:15". A dangling colon does not match.
+    private static final Pattern HOUR_MINUTE = Pattern.compile("\\d{1,2}:\\d{1,2}");
+
+    // A seconds field with a decimal fraction, such as "30.25".
+    private static final Pattern FRACTIONAL_SECOND = Pattern.compile("(\\d{1,2})\\.(\\d+)");
 
     /**
      * Splits whole seconds into two-digit fields. For example, 3725 gives 3725/60 = 62 minutes,
@@ -120,8 +127,11 @@
 
     /**
      * 解析发生时间: 发生年月日:时分秒，以空格分隔
+     * <p>
+     * 秒可以省略，如"2016-05-03 08:15"，按0秒处理；秒也可以带小数，如"2016-05-03 08:15:30.25"，
+     * 小数部分保留到毫秒，多余的位数直接舍去
      *
-     * @param occurTime 发生年月日:时分秒，以空格分隔
+     * @param occurTime 发生年月日:时分秒，以空格分隔，秒可省略或带小数
      * @return 从1970年以来总数到毫秒数，解析错误返回0
      */
     public static long parseOccurTime(String occurTime) {
@@ -137,20 +147,26 @@
             String[] splitDay = splitDate[0].split("-");
             String[] split = splitDate[1].split(":");
 
-            if (splitDay.length == 3 && split.length == 3) {
+            // split drops trailing empty fields, so "08:15:" also has two of them. The pattern
+            // keeps such text an error and lets only a complete hour and minute through.
+            boolean hasSecond = split.length == 3;
+            boolean isTimeValid = hasSecond || HOUR_MINUTE.matcher(splitDate[1]).matches();
+
+            if (splitDay.length == 3 && isTimeValid) {
                 int year = parseIntOrZero(splitDay[0]);
                 // Calendar months count from 0, so the parsed month is shifted down by one.
                 int month = parseIntOrZero(splitDay[1]) - 1;
                 int day = parseIntOrZero(splitDay[2]);
                 int hour = parseIntOrZero(split[0]);
                 int minute = parseIntOrZero(split[1]);
-                int second = parseIntOrZero(split[2]);
+                int second = hasSecond ? parseWholeSecond(split[2]) : 0;
+                int millis = hasSecond ? parseMillis(split[2]) : 0;
 
                 // Uses the device's default time zone. A lenient Calendar rolls out-of-range
                 // fields over instead of failing, and fields that do not parse arrive here as 0.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, month, day, hour, minute, second);
-                calendar.set(Calendar.MILLISECOND, 0);
+                calendar.set(Calendar.MILLISECOND, millis);
                 result = calendar.getTimeInMillis();
             } else {
                 Log.e(TAG, "time format is error : " + occurTime);
@@ -158,4 +174,27 @@
         }
         return result;
     }
+
+    /**
+     * Leaves out a decimal fraction, so "30.25" gives 30. Any other text goes to parseIntOrZero
+     * as it stands, so "30" gives 30 and "30." gives 0.
+     */
+    private static int parseWholeSecond(String secondText) {
+        Matcher matcher = FRACTIONAL_SECOND.matcher(secondText);
+        return parseIntOrZero(matcher.matches() ? matcher.group(1) : secondText);
+    }
+
+    /**
+     * Reads the decimal fraction of a seconds field as milliseconds, or 0 if there is none. For
+     * example, "30.25" gives 250. Digits after the third are cut off, so "59.9996" gives 999 and
+     * never carries into the next second.
+     */
+    private static int parseMillis(String secondText) {
+        Matcher matcher = FRACTIONAL_SECOND.matcher(secondText);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        // The fraction has at least one digit, so two zeros always fill it up to three.
+        return parseIntOrZero((matcher.group(2) + "00").substring(0, 3));
+    }
 }
